Keep the favourites list steady while it loads and reloads. Today entries appear in whatever order the AniList replies arrive, a second load shrinks the list back to one entry before it regrows, and replies from an older load can overwrite the newer result. The list should always follow the order of the favourites in the database. On a reload, anime that are already loaded should stay in place until fresh data arrives, even if their query fails, and removed favourites should disappear. Once a newer read of the favourites arrives, replies to older ones must no longer reach observers.

In the present code, each call to `setData` creates a new `animeList` inside `onDataChange`, and every AniList reply of that load appends its anime to it. After each reply, a copy of `animeList` is posted to `listFav`. The position of an anime in the list is therefore decided by when its reply arrives and by nothing else. The favourites themselves have a definite order, because `userFavorites` is filled by walking `p0.children`, but that order is lost as soon as the queries are enqueued.

An example makes the first problem concrete. Suppose the user has favourites with the animeIds 1, 5 and 9, stored in that order, and the replies arrive in the order 9, 1, 5. The present lines post [9], then [9, 1], then [9, 1, 5]. With another arrival order the same data ends as a different list, so the same screen can show its entries in a different sequence on each visit.

The second problem comes from starting over. A second `setData` call begins with an empty `animeList`, so its first successful reply posts a list with a single entry, even if observers already hold all three. The list collapses and then regrows. `FavoriteFragment` calls `setData` and then observes `getData`, so a repeated call on a surviving view model probably happens whenever its view is built again.

The third problem is overlap. Two running loads each have their own `animeList`, and both post to the same `listFav` with nothing to say which one is newer. If the first load still includes anime 5 and the second was read after 5 had been removed, a late reply to the first load puts 5 back on screen. If that reply is the last one of all, 5 stays there until the next load.

All three problems have one cause: a load is only a list captured by callbacks, with no identity and no record of which favourite an anime belongs to. I therefore give a load its own small private class, `FavoriteLoad`, which holds the favourites of one read and an array with one slot per favourite. A reply fills the slot at its own position, and the posted list is built by joining the filled slots in order. With the arrival order 9, 1, 5, observers now get [9], [1, 9] and [1, 5, 9].

Sorting the list before each post would be a smaller change, but it does not fit as well. An `Anime` would have to be matched back to its favourite by id, and a reply's `media()` is a list, so one favourite may produce several anime or none. Keeping a whole reply under the position of the favourite that asked for it avoids that matching. It also keeps the anime within one reply in the order in which they arrived.

Waiting for all replies and posting once would also give a stable order. It would, however, hold back the whole screen for the slowest query, whereas observers currently see the list grow as replies arrive. I keep one post per reply, so a first load still fills in gradually, only with each entry in its proper place.

For reloads, the view model remembers the current load in `currentLoad`. When a new read arrives, `startLoad` copies the slots of the previous load for every favourite whose animeId also occurs there, makes the new load current and posts at once if anything was carried over. After a full load of 1, 5 and 9, a reload in which 5 has been removed posts [1, 9] immediately, and each reply then replaces its own entry. The present lines would first post only the anime of whichever query answered first.

The takeover happens when the read arrives and not when `setData` is called. If `setData` retired the running load straight away and the new read were then cancelled, observers would be left with a half-filled list that nothing completes. Since `onCancelled` still does nothing, a load that is already in progress simply continues in that case. The comment there should say so, because it now describes a deliberate choice.

Replies to a retired load are dropped in `finishQuery`, which compares the load with `currentLoad` by identity. I considered cancelling the outstanding Apollo calls as well, but cancellation alone cannot rule out a reply that is already being handled on another thread, so the identity check would be needed anyway. The check is enough for correctness, and leaving cancellation out means no call objects have to be tracked.

Locking has to change along with this. The present code locks on `animeList`, which protects one load but cannot order two loads against each other. A single `loadLock` on the view model now covers the takeover, the slot writes, the identity check and the call to `postValue`. Without the post inside the lock, an old load could pass the check, lose the thread, and then post after the new load had posted. Every posted list is still a fresh `ArrayList`, so a later reply cannot alter a list that observers already hold.

Failures need a decision of their own. At present `onFailure` posts everything gathered so far without the failed favourite, and on a first load that stays true because the slot is still null. On a reload the slot may hold the anime from the previous load, and then that entry stays visible. Slightly old data is more useful here than an entry that vanishes because of one failed request. An answer that arrives with no media is different: it is a real reply, so it empties the slot.

The cases without favourites must keep working. If the user has none, or the Favorite node is absent, `startLoad` still posts an empty list, and it also retires any load in progress, so a late reply cannot refill the list. On a first load with favourites nothing is carried over, so nothing is posted before the first reply, as today. A reply without data still throws at the `medias` line before it reaches `finishQuery`; I leave that alone, and the only effect on a reload is that the slot keeps its earlier content.

Tests should pin down the order first: replies delivered as 9, 1, 5 must end in [1, 5, 9]. A reload after a complete load should post the remaining favourites before any reply arrives, and a failed query in that reload should keep its entry. A reply belonging to an older load, delivered after a newer read, must cause no post at all. Finally, a cancelled second read must leave the first load able to finish. The callbacks probably need a fake Firebase reference and a substitute AniList server to be driven in a chosen order.

@@ -2,9 +2,10 @@
  * Builds the signed-in user's list of favourite anime for observers. setData reads the whole
  * Favorite node of the Firebase Realtime Database once and keeps the entries whose userId matches
  * the current user's uid. It then sends one AniList GraphQL query per kept favourite, using its
- * animeId. Each reply becomes Anime objects added to one shared list, and a fresh copy of that
- * list is posted to listFav, which getData exposes. Observers therefore receive several partial
- * lists before the last reply arrives.
+ * animeId. Each reply becomes Anime objects kept under that favourite's position, and a fresh
+ * list in favourite order is posted to listFav, which getData exposes. Observers of a first load
+ * therefore receive several partial lists before the last reply arrives. A later load starts from
+ * the anime already loaded for the same animeId and takes the place of the load before it.
  */
 package edu.dordevik.justinanime.ViewModel
 
@@ -38,6 +39,42 @@
      * setData delivers one.
      */
     var listFav : MutableLiveData<ArrayList<Anime>> = MutableLiveData()
+    /**
+     * Guards currentLoad, the slots of every FavoriteLoad and the posts made from them, since
+     * replies arrive on several threads.
+     */
+    private val loadLock = Any()
+    /**
+     * The only load whose replies may reach listFav; null until the first read arrives.
+     */
+    private var currentLoad : FavoriteLoad? = null
+
+    /**
+     * The favourites of one read, with the anime loaded for each of them so far.
+     */
+    private class FavoriteLoad(val favorites : List<Favorite>){
+        // One slot per favourite, null while nothing has been loaded for it.
+        val animeByPosition = arrayOfNulls<List<Anime>>(favorites.size)
+
+        /**
+         * Copies the slots of previous for every animeId that is still a favourite.
+         */
+        fun reuseFrom(previous : FavoriteLoad){
+            for((position, favorite) in favorites.withIndex()){
+                val oldPosition = previous.favorites.indexOfFirst { it.animeId == favorite.animeId }
+                if(oldPosition >= 0){
+                    animeByPosition[position] = previous.animeByPosition[oldPosition]
+                }
+            }
+        }
+
+        /**
+         * Returns a new list on each call, in the order of the favourites.
+         */
+        fun toAnimeList() : ArrayList<Anime>{
+            return ArrayList(animeByPosition.filterNotNull().flatten())
+        }
+    }
 
 
     /**
@@ -49,20 +86,50 @@
     }
 
     /**
+     * Makes load the current one and carries over the anime already held for its favourites.
+     * Posts at once if anything was carried over or there are no favourites; otherwise observers
+     * keep their value until the first reply.
+     */
+    private fun startLoad(load : FavoriteLoad){
+        synchronized(loadLock){
+            currentLoad?.let { load.reuseFrom(it) }
+            currentLoad = load
+            if(load.favorites.isEmpty() || load.animeByPosition.any { it != null }){
+                listFav.postValue(load.toAnimeList())
+            }
+        }
+    }
+
+    /**
+     * Stores the outcome of one query and posts the list. A null anime marks a failed query and
+     * keeps what the slot already holds. Does nothing once a newer load has taken over.
+     */
+    private fun finishQuery(load : FavoriteLoad, position : Int, anime : List<Anime>?){
+        synchronized(loadLock){
+            if(load !== currentLoad){
+                return
+            }
+            if(anime != null){
+                load.animeByPosition[position] = anime
+            }
+            listFav.postValue(load.toAnimeList())
+        }
+    }
+
+    /**
      * Starts an asynchronous load and returns at once; results arrive only through listFav.
-     * Calling it again starts an independent load whose posts can interleave with any still
-     * running.
+     * Calling it again starts another load, which takes over when its read of the Favorite node
+     * arrives; replies to the earlier load are ignored from then on.
      */
     fun setData(){
         ref = FirebaseDatabase.getInstance().getReference("Favorite");
         ref.addListenerForSingleValueEvent(object : ValueEventListener{
-            // A cancelled read posts nothing, so observers keep whatever value they already had.
+            // A cancelled read posts nothing and takes over from no one, so observers keep their
+            // value and a load already in progress can still finish.
             override fun onCancelled(p0: DatabaseError) {
             }
 
             override fun onDataChange(p0: DataSnapshot) {
-                // Captured by every query callback below, so all replies append to this one list.
-                var animeList : ArrayList<Anime> = ArrayList()
                 val userFavorites = ArrayList<Favorite>()
                 if (p0.exists()){
                     for(h in p0.children){
@@ -77,15 +144,12 @@
 
                     // Posts an empty list when the user has no favourites; the loop below then
                     // runs zero times, so this is the only post.
-                    if(userFavorites.isEmpty()){
-                        listFav.postValue(animeList)
-                    }
-
-                    // One request per favorite; each response adds to the shared animeList and posts
-                    // a copy of it under the list's lock (responses arrive on several threads), so
-                    // observers see it grow one request at a time, in whatever order responses
-                    // arrive.
-                    for(i in userFavorites){
+                    val load = FavoriteLoad(userFavorites)
+                    startLoad(load)
+
+                    // One request per favorite; each response fills the slot at its position, so
+                    // the list keeps the order of the favourites however the responses arrive.
+                    for((position, favorite) in userFavorites.withIndex()){
                         // The anilist.url system property can override the endpoint; otherwise the
                         // default AniList URL is used. A new OkHttp and Apollo client is built for
                         // each favourite.
@@ -97,13 +161,13 @@
                             .serverUrl(BASE_URL)
                             .okHttpClient(okHttpClient)
                             .build()
-                        val query = AnimeByIDQuery.builder().id(i.animeId).build()
+                        val query = AnimeByIDQuery.builder().id(favorite.animeId).build()
                         apolloClient.query(query).enqueue(object :
                             ApolloCall.Callback<AnimeByIDQuery.Data>() {
                             override fun onFailure(e: ApolloException) {
-                                // A failed query still posts a copy of everything gathered so far,
-                                // so the list stays usable with that favourite missing.
-                                synchronized(animeList) { listFav.postValue(ArrayList(animeList)) }
+                                // A failed query still posts everything gathered so far; that
+                                // favourite is missing unless an earlier load had its anime.
+                                finishQuery(load, position, null)
                             }
 
                             override fun onResponse(response: Response<AnimeByIDQuery.Data>) {
@@ -112,6 +176,7 @@
                                 // posting.
                                 val medias = response.data()!!.Page()!!.media()!!
 
+                                val loadedAnime = ArrayList<Anime>()
                                 for(i in medias){
                                     val id = i.id()
                                     val title = i.title()?.userPreferred().toString()
@@ -153,20 +218,20 @@
                                         starAnime
                                     )
 
-                                    synchronized(animeList) { animeList.add(anime) }
+                                    loadedAnime.add(anime)
                                 }
-                                // Posted once per reply, after all of that reply's media are
-                                // added. Copying under the lock keeps a later add from changing a
-                                // list that observers already hold.
-                                synchronized(animeList) { listFav.postValue(ArrayList(animeList)) }
+                                // Called once per reply, after all of that reply's media are
+                                // added, so observers never see half of a reply.
+                                finishQuery(load, position, loadedAnime)
                             }
 
                         })
                     }
                 }
                 else{
-                    // An absent Favorite node is treated as having no favourites.
-                    listFav.postValue(animeList)
+                    // An absent Favorite node is treated as having no favourites; userFavorites is
+                    // still empty here.
+                    startLoad(FavoriteLoad(userFavorites))
                 }
             }
         })
